Scrolling the anchor list does more work per row than it needs to. Every time a row is bound, the adapter looks up the progress wheel by id again, creates two new click listener objects for the play and collect controls, and reads the same anchor, name and match rate from the lists more than once. In long result lists this runs on the UI thread for each row that scrolls into view. Row binding should be cheaper while clicks, icons, labels and collection behaviour stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The play and collect handlers both end in notifyDataSetChanged, so a single click rebinds every visible row. Anything repeated inside getView is paid many times over.

Several things in the present bind are redundant. The ViewHolder already saves findViewById for the avatar, texts and icons, but the progress wheel is still looked up with viewHolder.playLayout.findViewById(R.id.progress_wheel) on every bind. That call also appears twice in the source, once in each branch of the playingPosition check, and the two branches differ only in the icon resource. At the end of getView, two fresh lambdas are created and passed to setOnClickListener on every bind. That means two allocations per row per redraw. In the middle, anchors.get(position) is called up to four times per bind, anchorDetail.getAnchor().getName() up to three times, and matchRates.get(position) twice when rates are shown.

For the progress wheel, I add a View field to the holder and fill it once in the inflate branch, next to the other lookups. The bind then collapses to a single unconditional block: make the play icon visible, hide the cached progress wheel, and set the icon with a ternary on playingPosition == position. The order of the calls matches the present branches, so with playingPosition 2, row 2 still gets icon_result_start and rows 0, 1 and 3 still get icon_result_pause.

The listeners are the more interesting part. The current comment says they are attached again on every bind so that a recycled view acts on its current position. The click handlers do not need the captured position, though. getView already writes the position into the tag of playLayout and collectIcon on every bind, and onCollectClick already reads it back with Integer.parseInt(view.getTag().toString()). I attach both listeners once, when the row is inflated. The play listener reads its position from the view's tag the same way, and the collect listener passes the view straight to onCollectClick. The holder passed to onPlayClick is the one captured at inflation. Today the lambda captures the holder taken from convertView's tag, and that holder belongs to the same view for its whole life, so it is the identical object. The tag always holds the position of the latest bind, which is exactly the value the latest lambda would have captured. The click behaviour is therefore unchanged for fresh and recycled rows alike.

I considered keeping per-bind listeners and only caching the wheel, since that is the smaller step. But the allocations happen on every redraw, including the full-list redraw that every play click triggers, and the tag mechanism already exists for this purpose. Using it for the play path too makes the two handlers consistent.

For the anchor, I read anchors.get(position) once into a local and use it for the null check, for getDetail(), and for the later ImageLoader.load call and its null check. I also read the name and character strings once each. The name is used for the emptiness check, for setText and for the isCollected query, so it drops from three getter chains to one. The null-or-text logic stays the same: a null anchor still skips the text and collection section and falls back to avatar_default. Non-empty name and character are still the only ones written, so a recycled row still keeps stale text when the new anchor lacks them. That behaviour stays as the comment describes it. It is not in scope here.

The collection query itself stays. AnchorCollectionDao.isCollected runs on every bind, and caching its answer would be the largest saving. But the two adapters on the result screen share the collection table. An insert through one adapter is probably reflected in the other only because rows query the table again when they are rebound. A cache would need an invalidation story I cannot pin down from this class, so I leave the query alone and only pass it the hoisted name.

For the match rate, I compute String matchRate = showMatchRate ? matchRates.get(position) : null and then test showMatchRate && StringUtil.isNotEmpty(matchRate). This keeps the short-circuit that matters: the recommend adapter is set up with null match rates and showMatchRate false, so matchRates must never be touched when rates are off. It also passes exactly the same value to isNotEmpty as today when rates are on, so whatever isNotEmpty does with a null entry is preserved. With showMatchRate true and a rate of "87", the label still reads 匹配度:87% and is visible. With an empty rate it is still GONE, and when rates are off the list is not read at all.

The comment above the tag lines needs correcting. It currently says listeners are re-attached every bind, which will no longer be true. It should say instead that the tags are what the once-attached listeners read. The comment above the play-state block is reworded to fit the single block, and it keeps the same worked example.

A few edge cases need checking. An inflated row whose first click arrives before any bind cannot happen, because convertView is only handed back to the list after getView has set the tags, so getTag() is never null at click time. The parse of the tag is the same parse onCollectClick already relies on. The lambda in the inflate branch captures viewHolder, which is assigned exactly once on each path and is therefore effectively final. The type of getName() and getCharacter() is assumed to be String, since both go into setText and StringUtil checks and the name also goes into isCollected and setName. That still has to be confirmed against the model class when compiling.

A test should pin down a few things. After binding position 3 into a recycled view that previously showed position 0, clicking the play layout must call onPlayClick with 3, and the collect icon must insert the anchor at 3. For playingPosition 2 across four rows, the icon resources must be as above, with the progress wheel GONE on all of them. With showMatchRate false and null matchRates, getView must not throw. And the number of setOnClickListener calls should equal twice the number of inflations, not the number of binds.

@@ -100,36 +100,42 @@
             viewHolder.collectIcon = convertView.findViewById(R.id.m_collect_iv);
             viewHolder.playIcon = convertView.findViewById(R.id.m_play_iv);
             viewHolder.playLayout = convertView.findViewById(R.id.play_layout);
+            // The progress wheel is looked up once per inflated row instead of on every bind.
+            viewHolder.progressWheel = viewHolder.playLayout.findViewById(R.id.progress_wheel);
+            // Click listeners are attached once per inflated row. They read the position from the
+            // tags that every bind refreshes, so a recycled view still acts on its current position.
+            viewHolder.playLayout.setOnClickListener(
+                    v -> onPlayClick(Integer.parseInt(v.getTag().toString()), viewHolder, v));
+            viewHolder.collectIcon.setOnClickListener(v -> onCollectClick(v));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (com.my.peiyine.ui.adapter.AnchorAdapter3.ViewHolder) convertView.getTag();
         }
 
-        // Both branches hide the progress wheel and differ only in the icon. With playingPosition
-        // 2, row 2 gets icon_result_start and rows 0, 1 and 3 get icon_result_pause.
-        if(playingPosition == position){
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-            viewHolder.playIcon.setImageResource(R.mipmap.icon_result_start);
-        } else{
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-            viewHolder.playIcon.setImageResource(R.mipmap.icon_result_pause);
-        }
-        if(null!=anchors.get(position)) {
-            AnchorDetail anchorDetail = anchors.get(position).getDetail();
+        // Every row hides the progress wheel and only the icon differs. With playingPosition 2,
+        // row 2 gets icon_result_start and rows 0, 1 and 3 get icon_result_pause.
+        viewHolder.playIcon.setVisibility(View.VISIBLE);
+        viewHolder.progressWheel.setVisibility(View.GONE);
+        viewHolder.playIcon.setImageResource(playingPosition == position
+                ? R.mipmap.icon_result_start : R.mipmap.icon_result_pause);
+        // The row's anchor is read from the list once per bind and reused below.
+        Anchor anchor = anchors.get(position);
+        if(null!=anchor) {
+            AnchorDetail anchorDetail = anchor.getDetail();
+            String name = anchorDetail.getAnchor().getName();
+            String character = anchorDetail.getAnchor().getCharacter();
             // Name and character are set only when non-empty, so a recycled row keeps the previous
             // anchor's text if the new anchor lacks them.
-            if (StringUtil.isNotEmpty(anchorDetail.getAnchor().getName())) {
-                viewHolder.nameText.setText(anchorDetail.getAnchor().getName());
+            if (StringUtil.isNotEmpty(name)) {
+                viewHolder.nameText.setText(name);
             }
-            if (StringUtil.isNotEmpty(anchorDetail.getAnchor().getCharacter())) {
-                viewHolder.descText.setText(anchorDetail.getAnchor().getCharacter());
+            if (StringUtil.isNotEmpty(character)) {
+                viewHolder.descText.setText(character);
             }
 
             // Collection state is looked up by id and name on every bind. This is how an insert
             // made in onCollectClick appears after notifyDataSetChanged.
-            boolean collected = AnchorCollectionDao.getInstance().isCollected(anchorDetail.getAnchor().getId(), anchorDetail.getAnchor().getName());
+            boolean collected = AnchorCollectionDao.getInstance().isCollected(anchorDetail.getAnchor().getId(), name);
             if (collected) {
                 viewHolder.collectIcon.setImageResource(R.mipmap.icon_result_collect);
             } else {
@@ -138,24 +144,23 @@
         }
         // For a rate string "87" the label reads 匹配度:87%. An empty rate hides the label even while
         // rates are shown.
-        if (showMatchRate && StringUtil.isNotEmpty(matchRates.get(position))) {
+        // The rate list is read only while rates are shown, so a null list is fine otherwise.
+        String matchRate = showMatchRate ? matchRates.get(position) : null;
+        if (showMatchRate && StringUtil.isNotEmpty(matchRate)) {
             viewHolder.matchText.setVisibility(View.VISIBLE);
-            viewHolder.matchText.setText("匹配度:" + matchRates.get(position) + "%");
+            viewHolder.matchText.setText("匹配度:" + matchRate + "%");
         } else {
             viewHolder.matchText.setVisibility(View.GONE);
         }
-        if(null!=anchors.get(position)) {
-            ImageLoader.load(context, viewHolder.avatarView, anchors.get(position));
+        if(null!=anchor) {
+            ImageLoader.load(context, viewHolder.avatarView, anchor);
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.avatar_default);
         }
-        // Tags carry the item position for the click handlers
+        // Tags carry the item position for the click handlers. The listeners attached at inflation
+        // read them, so a recycled view acts on its current position.
         viewHolder.playLayout.setTag(position);
-        // Listeners are attached again on every bind, so a recycled view acts on its current
-        // position.
-        viewHolder.playLayout.setOnClickListener(v -> onPlayClick(position, viewHolder, v));
         viewHolder.collectIcon.setTag(position);
-        viewHolder.collectIcon.setOnClickListener(v -> onCollectClick(v));
         return convertView;
     }
 
@@ -261,6 +266,7 @@
         ImageView collectIcon;
         ImageView playIcon;
         RelativeLayout playLayout;
+        View progressWheel;
 
     }
 
